The order progress display crashes when the order state is higher than the number of steps the layouts hold: the step after the last label looks up a child that does not exist, and the highlight line is also stretched past the last step. A state beyond the last step should simply show as the last step, with the line and the colouring stopping where the labels and icons end.

Today `handleMessage` reads the step index from `what` and the state from `arg1`. It trusts the state to match the layouts. On step 0 it stretches the highlight line by `orderState`. Then, for every index up to the state, it fetches `getChildAt(index)` from `orderdetail_state_textlayout` and `orderdetail_state_imglayout` and recolours the label and icon. The comment above that block says both layouts need a child at every index from 0 up to the state. Nothing enforces this. `getChildAt` returns null past the last child, and the next `setTextColor` call then throws. So a state one step too high, perhaps from a newer server status, brings the screen down just as the 600 ms animation ends.

I want to treat any state past the last step as the last step. The last index both layouts can show is the smaller of their two child counts, minus one. I look up both layouts at the top of the method, before the line setup, and clamp `orderState` to that index there. This one clamp then covers the line stretch, the step condition and the `600 / orderState` spacing, because all of them read the same local. I could instead skip a step when `getChildAt` returns null. That would keep the crash away, but the line would still be stretched to the full state, and the delay would still be worked out from steps that are never drawn. Clamping at the source keeps the three in step with each other. The layouts are now found once per message at the top, so the two lookups inside the step block are no longer needed there, and that block's comment has to say the state is already clamped.

Edge cases: a negative state stays negative, because it is below any valid last index, so nothing is drawn and no chain starts, as before. If both layouts were empty, the last index would be -1. A state of 0 or more then drops to -1, and nothing is drawn and nothing is scheduled. The division only runs inside `orderState > 0`, so it still never sees zero. A state that fits the layouts is left untouched, and its behaviour is exactly what it is today. Messages the chain sends carry the clamped value in `arg1`, and clamping that again changes nothing.

Take four children in each layout. For state 3, the last index is 3, so no clamping happens. The line is stretched three times over 600 ms, steps 0 to 3 are coloured at 0, 200, 400 and 600 ms, and step 4 at 800 ms ends the chain. For state 5 today, the line is stretched five times. Steps 0 to 3 are coloured at 0, 120, 240 and 360 ms, and at 480 ms step 4 finds no child and throws. With the clamp, state 5 becomes 3 and runs exactly like state 3.

A test should cover three things. A state above the child count must colour every step, scale the line to the last index, and not throw. A state within range must keep today's timing. A negative state must draw nothing.

@@ -28,6 +28,14 @@
 	public void handleMessage(Message msg) {
 		int index = msg.what;
 		int orderState = msg.arg1;
+		LinearLayout stateTextLayout = (LinearLayout) activity.findViewById(R.id.orderdetail_state_textlayout);
+		LinearLayout stateImgLayout = (LinearLayout) activity.findViewById(R.id.orderdetail_state_imglayout);
+		// A state past the last step both layouts can show is shown as that last step, so the
+		// line stretch, the colouring and the step spacing all stop where the steps end.
+		int lastStep = Math.min(stateTextLayout.getChildCount(), stateImgLayout.getChildCount()) - 1;
+		if(orderState > lastStep){
+			orderState = lastStep;
+		}
 		// The line is set up once, on step 0, and only for a positive state. On a screen 1080 px
 		// wide the line starts at x 108 and is 216 px wide.
 		if(index == 0 && orderState > 0){//初始设置线条状态
@@ -45,11 +53,9 @@
 			scaleAnim.setInterpolator(new LinearInterpolator());
 			lineView.startAnimation(scaleAnim);
 		}
-		// A negative state matches no step, so nothing is drawn. Both layouts need a child at
-		// every index from 0 up to the state.
+		// A negative state matches no step, so nothing is drawn. The state is already clamped,
+		// so both layouts hold a child at every index from 0 up to it.
 		if(index <= orderState){
-			LinearLayout stateTextLayout = (LinearLayout) activity.findViewById(R.id.orderdetail_state_textlayout);
-			LinearLayout stateImgLayout = (LinearLayout) activity.findViewById(R.id.orderdetail_state_imglayout);
 			TextView textView = (TextView) stateTextLayout.getChildAt(index);
 			ImageView imageView = (ImageView) stateImgLayout.getChildAt(index);
 			textView.setTextColor(Color.parseColor("#2fb98a"));
